The start menu cannot run without storage access, and today refusing the permission prompt closes the menu at once. The user gets no explanation and no way to change their mind short of relaunching the app, which looks like a crash to anyone who tapped "deny" by reflex. After a refusal, the menu should explain why storage access is needed and let the user either ask again or leave. Update checking should still start only once access is granted. The screen should close only when the user chooses to exit.

At the moment onCreate builds the views and wires the buttons. It then works out which of the two storage permissions are not yet granted and hands that list to requestPermissions with an anonymous PermissionCallback. onGranted starts the UpdateManager singleton and drops any exception. onDenied calls finish(), and its comment says plainly that refusing storage access closes the menu. The refusal is terminal: nothing is shown, and the activity goes away with nothing left to retry from. That is the gap I want to close.

Showing the prompt again needs two pieces. The request must be repeatable, and there must be a point where the user chooses between retrying and leaving. The permission-collection loop and the requestPermissions call already sit together at the end of onCreate. The cheapest honest step is to give them their own private method, requestStoragePermissions, called from onCreate. Its body stays exactly what it is now, so the first launch behaves as before. Because the method recomputes the missing list each time it runs, a retry asks only for what is still missing. If one of the two permissions was granted in the meantime, the second attempt asks only for the other. If both are now granted, the list is empty, and the base class probably goes straight to onGranted, as it would today on a first launch with both granted.

onDenied then calls showPermissionRationale instead of finish(). That method builds an AlertDialog with a short title and message in plain string literals, matching the hard-coded toast texts elsewhere in this class. It has a "Try again" button that dismisses the dialog and calls requestStoragePermissions again, and an "Exit" button that dismisses it and calls finish(). The dialog is not cancelable. If back or an outside tap could close it, the menu would be left with no permissions, no UpdateManager, and no path to either. Exit stays the single way to give up, which keeps the old outcome available as an explicit choice.

I considered showing a toast before finish(). That explains the closure but still removes the second chance, which is the main point. I also considered letting the menu stay open without storage and starting UpdateManager anyway. That contradicts the existing rule that update checking starts only after access is granted, and the manager probably writes downloaded content to storage. The dialog keeps that rule and keeps the grant path unchanged.

One edge case needs a guard. The denial callback can arrive when the activity is already finishing, for example when the user leaves while the system prompt is up. Adding a window to a finishing activity leaks it, so showPermissionRationale returns early when isFinishing() is true. A second edge case is a user who has told the system never to ask again. The platform then probably reports the refusal immediately, and the dialog comes straight back after "Try again". That is slightly repetitive, but Exit still works, so the user is never trapped.

Two comments become false and need mending. The class header says the screen closes when the permissions are refused. It should now say that a dialog explains why and offers another try or an exit. The comment on the static permissions list says they are checked in onCreate. They are now checked on every request, first from onCreate and again on each retry. The onDenied comment is replaced with one that describes the dialog.

Take a device where both permissions are missing and the user refuses. Today required holds both entries, onDenied runs, and the activity finishes. With the new lines the dialog appears. "Try again" rebuilds required, still two entries, and prompts again. If the user now grants, onGranted initialises UpdateManager as before. If the user taps "Exit" instead, finish() runs, which matches today's end state but is reached deliberately.

A test should refuse the permissions and assert that the activity is not finishing and that a dialog is showing. Tapping the positive button should lead to a fresh permission request, and tapping the negative button should finish the activity. Another case should pin that granting still leads to UpdateManager initialisation. Existing tests that start the menu probably grant the permissions up front, so they should be unaffected. The back-button test only touches onBackPressed, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start menu. On creation it logs any push-notification open and builds the layout.
  * It may schedule a local notification, wires every menu button, and asks for the storage
- * permissions still missing. If they are refused the screen closes; otherwise the shared
+ * permissions still missing. If they are refused a dialog explains why and offers another try or
+ * an exit; once they are granted the shared
  * UpdateManager is started and then follows the activity through start, resume, pause, stop and
  * destroy. The manager reports back through UpdateListener: checking-started shows a cancelable
  * spinner and sizes a banner ad to the free height below the menu, and checking-finished removes
@@ -11,8 +12,10 @@
 package com.lanrovex;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -59,8 +62,9 @@
     private static final String TAG = MenuActivity.class.getSimpleName();
 
     /**
-     * These storage permissions are checked in onCreate, and only those not yet granted are passed
-     * to requestPermissions.
+     * These storage permissions are checked each time they are requested, first from onCreate and
+     * again on every retry after a refusal, and only those not yet granted are passed to
+     * requestPermissions.
      */
     private static final List<String> permissions = new ArrayList<String>();
 
@@ -120,6 +124,14 @@
         // buttons by id.
         initViews();
         setupClickListeners();
+        requestStoragePermissions();
+    }
+
+    /**
+     * Asks for the storage permissions that are still missing. It runs from onCreate and again
+     * each time the user chooses to retry after a refusal.
+     */
+    private void requestStoragePermissions() {
         // Only the permissions not yet granted are collected; if both are already granted the list
         // is empty.
         List<String> required = new ArrayList<String>();
@@ -144,11 +156,39 @@
 
             @Override
             public void onDenied() {
-                // Refusing storage access closes the menu.
-                finish();
-            }
-        });
-
+                // Refusing storage access explains why it is needed and offers another try; only
+                // choosing to exit closes the menu.
+                showPermissionRationale();
+            }
+        });
+
+    }
+
+    private void showPermissionRationale() {
+        // A refusal that arrives while the activity is already closing shows no dialog, so no
+        // window is attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app needs storage access to download and keep its content. Without it the menu cannot continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void initViews() {
